Every button of the add-document sheet ends by closing it, and all but one tell the presenter something first. Today the click handler spells out that sequence separately for each choice, so adding a choice means copying it again, and one forgotten call leaves the sheet open after a tap. The shared sequence should be stated once, with each choice saying only what it reports, and the class description should say so. What each existing button value does, and in what order, must not change.

The handler's onClick is one switch on branch, and every arm carries the full sequence itself. Branch 0 calls dismiss and returns. The other five arms each copy this.sheet into a local, fetch the presenter with getLazyPresenter().getValue(), cast it to AddDocumentBottomSheet.Listener, call one method on it, and then dismiss through that local. The only thing that differs between those five arms is the method name, yet each spends three statements to say it, with locals numbered up to addDocumentBottomSheet5 just to avoid clashing.

The cost shows when somebody adds a choice. Nothing ties the dismiss call to the act of making a choice, so an arm that omits it compiles and runs, and the sheet stays up after the tap. The rule that the presenter hears first and the sheet closes second is likewise only a habit repeated five times. I want that rule to live in onClick itself, so that a new arm cannot get it wrong.

So onClick decides whether there is anything to report, passes the presenter to a private notifyPresenter, and then dismisses in one place. The switch moves into notifyPresenter and keeps its case numbers, with one call per arm. I considered merely moving the dismiss below the existing switch, but that leaves the fetch and cast repeated five times. Separate listener classes per button would also remove the switch, but the sheet constructs this class six times with the values 0 to 5, so the constructor and the meaning of the integer have to stay as they are.

Branch 0 needs care. It is the one arm that never touches getLazyPresenter(), and the name suggests that the value is probably built on first access. Fetching the presenter unconditionally at the top of onClick would be shorter, but it could create a presenter just because somebody closed the sheet. I therefore test for 0 before the fetch, using a private constant, CLOSE_ONLY, so the condition explains itself. That test also matters for correctness: once case 0 leaves the switch, a 0 reaching notifyPresenter would fall into the default arm and report a gallery choice. Since onClick is its only caller and filters 0 out, that cannot happen, and the comment on the default arm remains true.

Taking two values through both forms: with branch 3, the present code fetches the presenter, calls onPhotoSelected and dismisses; the new code passes the test against 0, fetches the same presenter, reaches case 3, calls onPhotoSelected, returns to onClick and dismisses. With branch -7, both forms land in the default arm, call onGallerySelected and then dismiss. The value 5 that the sheet passes takes that same default route. If a presenter method throws, dismiss is skipped in both forms, because the call still comes first and I add no try or finally around it.

A test should pin down the order as well as the calls: for each of 1 to 5 and one negative value, exactly one presenter method is invoked, followed by exactly one dismiss. For 0 it should check that dismiss happens once and that the lazy presenter is never asked for its value. The class description gains a sentence saying where closing happens and where a new choice goes, since that is what the next person to add a button needs to know.

@@ -3,12 +3,17 @@
  * given at construction picks what a click does. Branch 0 only closes the sheet. Branches 1 to 4
  * and the default first tell the sheet's presenter which choice was made and then close the sheet.
  * The choices are scan, dismiss request, photo, file and, for any other value, gallery.
+ * Closing the sheet is done once, in onClick, so a new choice only needs its own case in
+ * notifyPresenter.
  */
 package ru.evlarex.dorretro.presentation.doc.dialog;
 
 import android.view.View;
 
 public final class AddDocumentClickListener implements View.OnClickListener {
+    /** The one branch that closes the sheet without telling the presenter anything. */
+    private static final int CLOSE_ONLY = 0;
+
     public final AddDocumentBottomSheet sheet;
     /**
      * Fixed for the life of the instance, so each button needs its own listener built with its own
@@ -23,35 +28,31 @@
 
     @Override 
     public final void onClick(View view) {
+        // The lazy presenter is left untouched when there is nothing to tell it.
+        if (this.branch != CLOSE_ONLY) {
+            notifyPresenter((AddDocumentBottomSheet.Listener) this.sheet.getLazyPresenter().getValue());
+        }
+        this.sheet.dismiss();
+    }
+
+    /** Reports the choice behind this button; onClick never calls it for CLOSE_ONLY. */
+    private void notifyPresenter(AddDocumentBottomSheet.Listener presenter) {
         switch (this.branch) {
-            case 0:
-                this.sheet.dismiss();
-                return;
             case 1:
-                AddDocumentBottomSheet addDocumentBottomSheet = this.sheet;
-                ((AddDocumentBottomSheet.Listener) addDocumentBottomSheet.getLazyPresenter().getValue()).onScanSelected();
-                addDocumentBottomSheet.dismiss();
+                presenter.onScanSelected();
                 return;
             case 2:
-                AddDocumentBottomSheet addDocumentBottomSheet2 = this.sheet;
-                ((AddDocumentBottomSheet.Listener) addDocumentBottomSheet2.getLazyPresenter().getValue()).onDismissRequested();
-                addDocumentBottomSheet2.dismiss();
+                presenter.onDismissRequested();
                 return;
             case 3:
-                AddDocumentBottomSheet addDocumentBottomSheet3 = this.sheet;
-                ((AddDocumentBottomSheet.Listener) addDocumentBottomSheet3.getLazyPresenter().getValue()).onPhotoSelected();
-                addDocumentBottomSheet3.dismiss();
+                presenter.onPhotoSelected();
                 return;
             case 4:
-                AddDocumentBottomSheet addDocumentBottomSheet4 = this.sheet;
-                ((AddDocumentBottomSheet.Listener) addDocumentBottomSheet4.getLazyPresenter().getValue()).onFileSelected();
-                addDocumentBottomSheet4.dismiss();
+                presenter.onFileSelected();
                 return;
             // Every value outside 0 to 4, including negative ones, selects the gallery action.
             default:
-                AddDocumentBottomSheet addDocumentBottomSheet5 = this.sheet;
-                ((AddDocumentBottomSheet.Listener) addDocumentBottomSheet5.getLazyPresenter().getValue()).onGallerySelected();
-                addDocumentBottomSheet5.dismiss();
+                presenter.onGallerySelected();
                 return;
         }
     }
